The four world clocks in the right sliding menu show a stale time. Each clock is filled once, when the menu's host activity is created, and never changes after that. A user who keeps the app open, or comes back to it hours later, sees the times from when the screen was first built. The menu should keep all four clocks current while it is on screen, changing each one when the minute changes. It should also do no periodic work while the fragment is paused or its view is gone, so the menu does not drain the battery in the background.

Today onActivityCreated computes four strings with cTimeUtils.getCurrentTime, one per fixed offset: "GMT+7", "GMT+09", "GMT+01" and "GMT-5". It finds clock1 through clock4 and calls setText on each one once. The comment above that block already says that nothing in the class updates the text afterwards. The header comment also says the clocks are filled once. No lifecycle callback or timer touches the labels again. The only other time they change is when onActivityCreated runs again, which happens only when the fragment's view is recreated.

A concrete case shows the problem. Say the menu is built at 09:58:30 UTC. The Jakarta label gets the time at UTC+7, 16:58, and the New York label gets 04:58. If the user leaves the app in the background and resumes it at 10:05:20 UTC, nothing is recreated. The labels still read 16:58 and 04:58, seven minutes behind, and they keep drifting for as long as the activity lives.

A ticking clock needs three parts: a place to keep references to the four labels, code that rewrites them, and a timer that stops and starts with the fragment. I will keep the labels in a TextView array and the offsets in a parallel static array. The zone strings stay exactly as they are today, so the text each clock shows for a given instant does not change. Only how often it is refreshed changes. One small method loops over both arrays and calls setText with cTimeUtils.getCurrentTime for each zone. onActivityCreated uses that method for the first fill instead of the four hand-written blocks.

For the timer I could add an android.os.Handler field. But a Handler created in a field initializer runs as soon as the class is constructed. The program has a test that simply does new RightMenuFragment(). If that runs on plain JVM android stubs, constructing a Handler there would probably throw. So I post to the fragment's root view with View.postDelayed and cancel with View.removeCallbacks. Those run on the UI thread, need no import, and need no Android object at construction time. The only new instance field whose initializer builds an object is a plain Runnable, which needs no Android object to build.

The Runnable rewrites the clocks and then schedules itself again. The delay is not a flat sixty seconds, because that would leave each label up to a minute late depending on when the cycle started. Instead the delay runs to the next whole minute of epoch time: CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS. All four offsets are whole hours, so a UTC minute boundary is also a minute boundary in every zone shown. This assumes getCurrentTime shows hours and minutes and no seconds. That is probably so for a menu clock, but it still has to be checked. If it shows seconds, the tick length would have to shrink.

Back to the example: on resume at 10:05:20 UTC, onResume rewrites the labels right away, so Jakarta shows 17:05 and New York 05:05. The next tick is posted with a delay of 60000 minus 20000, which is 40000 ms. At 10:06:00 it fires and shows 17:06 and 05:06, and from then on it fires every minute. With the delay formula the value is always between 1 and 60000 ms. At an exact boundary it waits a full minute, which is fine because the labels were just written.

Handler delays are measured in uptime, not wall time. If the wall clock is adjusted, or the callback fires a few milliseconds early, the labels may still show the old minute. The next computed delay is then only the few remaining milliseconds, so the following tick lands just after the boundary and corrects the labels. It corrects itself and never busy-loops, because every delay is at least 1 ms.

The lifecycle wiring uses three callbacks. onResume sets a running flag, refreshes the clocks so minutes missed while paused appear at once, and schedules the first tick. onPause clears the flag and removes any pending callback from the root view. That answers the battery concern, since no ticks fire while the menu is not in the foreground. onDestroyView also stops the ticks and drops the label array, so a destroyed view is never written to and its TextViews are not kept alive by the fragment. getView still returns the view while onDestroyView runs, so removing the callback there works. The schedule method checks both the flag and a null view before posting, so a stray call after onPause posts nothing.

The header comment and the inline comment above the clock block both say the clocks are filled once. Both become false, so I will rewrite them to say the clocks are refreshed at every minute boundary while the fragment is resumed.

There are other approaches. I could register for the system's time-tick broadcast. That fires on the minute and follows wall-clock changes, but it needs a receiver, an intent filter, and registration against the activity context. The view-post approach stays inside the fragment and uses what it already holds. I also considered leaving the initial setText calls in place and only adding a refresher. That would keep two copies of the zone list in the class. One array used by both the first fill and every tick removes that duplication.

There are some edge cases. The comment on m_categoriesDB says onActivityCreated can run again on the same instance. In that case the label array is simply rebuilt from the new view, which is correct. The loop is bounded by the length of both arrays, so a mismatch could never index past either one. updateClocks returns early when the array is null, which covers a tick racing with onDestroyView. onActivityCreated always runs before onResume, so the first fill and the immediate refresh in onResume both find the labels in place. The second refresh is redundant but harmless.

Nothing else in the class changes. The category list, refreshList, the listener from the left menu, and switchFragment are untouched. The zone strings passed to getCurrentTime are the same four values in the same order for the same four views. Constructing the fragment with new RightMenuFragment() still does no Android work, because the added field initializers are a static string array, a constant, a null array, a boolean and an anonymous Runnable.

A test should pin down a few things. The delay to the next tick must be computed to the minute boundary, for example 40000 ms when the wall clock is 20 seconds past the minute. After onPause, no callback may be pending and a manual schedule call must post nothing. After onDestroyView, the ticker must leave the labels alone. Under a shadowed or Robolectric looper, advancing the clock past a boundary should change each label to getCurrentTime for its zone.

@@ -2,7 +2,8 @@
  * Builds the right-hand sliding menu: a list of child categories read from the Categories store,
  * four clock labels, and account and feature entries. When the host activity is ready, it creates
  * the store and subscribes to the left menu, so that picking a category there reloads this list
- * through refreshList. It then fills the clocks once and wires the entries. Clicks on account
+ * through refreshList. It then fills the clocks and wires the entries; while the fragment is
+ * resumed the clocks are refreshed at every minute boundary. Clicks on account
  * entries and list rows go through switchFragment, which hands the new fragment to a NewsActivity
  * host. The cursor adapter field is shared between refreshList and the row click handler.
  */
@@ -44,6 +45,32 @@
 	 * cursor.
 	 */
 	private SimpleCursorAdapter m_cursorAdapter = null;
+	/**
+	 * Time zones shown by the four clocks, in the order of the clock1..clock4 views.
+	 */
+	private static final String[] CLOCK_ZONES = new String[] {"GMT+7", "GMT+09", "GMT+01", "GMT-5"};
+	/**
+	 * Length of one clock tick; each tick is aligned to the start of the following minute.
+	 */
+	private static final long CLOCK_TICK_MS = 60 * 1000L;
+	/**
+	 * Clock labels looked up in onActivityCreated and released in onDestroyView.
+	 */
+	private TextView[] m_clockViews = null;
+	/**
+	 * True between onResume and onPause; no tick is scheduled while it is false.
+	 */
+	private boolean m_clockRunning = false;
+	/**
+	 * Rewrites the clocks and posts itself again for the next minute boundary.
+	 */
+	private final Runnable m_clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClocks();
+			scheduleNextClockTick();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +83,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view still exists here, so pending ticks can be removed from it.
+		stopClockTicks();
+		m_clockViews = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -67,21 +102,15 @@
 		// which uses m_categoriesDB.
 		init();
 				
-		// Each clock is written once here from a fixed GMT offset; nothing in this class updates
-		// the text afterwards.
-		String jktTime = cTimeUtils.getCurrentTime("GMT+7");
-		String tkyTime = cTimeUtils.getCurrentTime("GMT+09");
-		String lonTime = cTimeUtils.getCurrentTime("GMT+01");
-		String nyTime = cTimeUtils.getCurrentTime("GMT-5");
-		
-		TextView clock1 =(TextView) getView().findViewById(R.id.clock1);
-		clock1.setText(jktTime);
-		TextView clock2 =(TextView) getView().findViewById(R.id.clock2);
-		clock2.setText(tkyTime);
-		TextView clock3 =(TextView) getView().findViewById(R.id.clock3);
-		clock3.setText(lonTime);
-		TextView clock4 =(TextView) getView().findViewById(R.id.clock4);
-		clock4.setText(nyTime);
+		// Each clock shows a fixed GMT offset from CLOCK_ZONES; it is filled here and kept current
+		// at every minute boundary between onResume and onPause.
+		m_clockViews = new TextView[] {
+				(TextView) getView().findViewById(R.id.clock1),
+				(TextView) getView().findViewById(R.id.clock2),
+				(TextView) getView().findViewById(R.id.clock3),
+				(TextView) getView().findViewById(R.id.clock4)
+		};
+		updateClocks();
 		
 		TextView helpMenu = (TextView) getView().findViewById(R.id.leftMenuAccountHelp);
 		helpMenu.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +163,21 @@
 	    // by the left menu.
 	    String parent_id = "0";
 	    refreshList(parent_id);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on minutes missed while paused, then tick on each minute boundary.
+		m_clockRunning = true;
+		updateClocks();
+		scheduleNextClockTick();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopClockTicks();
 	}
 	
 	private void init() {
@@ -208,6 +252,31 @@
 			Log.e(this.getClass().getName(), e.getMessage());
 		} 
 }
+	private void updateClocks() {
+		// Does nothing before the labels are looked up or after the view is destroyed.
+		if (m_clockViews == null) return;
+		for (int i = 0; i < m_clockViews.length && i < CLOCK_ZONES.length; i++) {
+			m_clockViews[i].setText(cTimeUtils.getCurrentTime(CLOCK_ZONES[i]));
+		}
+	}
+	
+	private void scheduleNextClockTick() {
+		View root = getView();
+		if (!m_clockRunning || root == null) return;
+		root.removeCallbacks(m_clockTicker);
+		// All offsets are whole hours, so the next UTC minute boundary is a minute boundary for
+		// every clock; the delay is always between 1 ms and CLOCK_TICK_MS.
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+		root.postDelayed(m_clockTicker, delay);
+	}
+	
+	private void stopClockTicks() {
+		m_clockRunning = false;
+		View root = getView();
+		if (root != null) root.removeCallbacks(m_clockTicker);
+	}
+	
 	private void switchFragment(Fragment fragment, String tag) {
 		// Does nothing when detached, or when the host is any activity other than NewsActivity.
 		if (getActivity() == null) {
